The modal activity tests say little about which way of dismissing works. When a fragment keeps its modal open, a plain dismiss and an unforced dismiss from the fragment share one check, which would also pass if neither did anything. Nothing shows an unforced dismiss from the fragment closing a modal, a fragment giving way after first refusing, or what happens to the host and to other open modals. Please cover these cases, check each way of dismissing separately, and confirm the fragment is really consulted, so a regression points at its cause.

The weak spot is the test where the fragment takes the dismiss. It calls modal.dismiss() and then fragment.modalDismiss(), and only after both does it assert that modal.isFinishing() is false. A modal that stays open is also what one gets when nothing happens, so that single check cannot tell a respected refusal from a call that does no work. The comment claims both routes go through onDismiss, yet no assertion backs the claim.

A concrete case shows it. Suppose fragment.modalDismiss() became an empty method. Under the present lines isFinishing() is false after both calls, the assertion passes, and the later modalDismiss(true) still finishes the modal, so the test is green. The remaining dismiss test uses only modal.dismiss(), so it does not notice either. With the new checks the fragment has to have been asked since the previous attempt; after the empty call that record is false and the test fails right there.

The opposite fault is caught today but badly located. If modal.dismiss() ignored the fragment's answer and finished the modal, isFinishing() would be true at the shared assertion, and the failure would sit after the second call, leaving me to work out which of the two was guilty. Checking after each call puts the failure next to the route that broke, which is most of what a test like this is worth on a bad day.

To know that the fragment was consulted, KeepingFragment has to remember it. Its onDismiss currently just returns true. I let it set a flag before answering, and I read the answer from a field that starts as true, so a new KeepingFragment behaves as it does now. A mocking library would be another way, but the file already defines its own small fragments, and two fields fit that style without a new dependency.

I deliberately record a boolean and not a count. The existing comment promises that unforced dismissals go through onDismiss; it does not promise exactly one call per attempt. Asserting a count of one would turn an implementation detail of the library into a requirement. What matters to a fragment author is that the question is put and the answer honoured, so the shared check asserts the flag, asserts the modal is not finishing, confirms it still shows the same fragment, and then clears the flag so an earlier question cannot vouch for a later attempt.

The explicit modalDismiss(false) belongs in the same sequence. The file already uses modalDismiss() and modalDismiss(true), and the unforced form of the latter should behave like the former. I expect the library probably has one delegate to the other, but that still has to be confirmed against it. The forced call stays at the end of the test as it is, so the check that force overrides a refusal is kept, now after three refusals where there were two.

Making the answer changeable opens a case the present fragment cannot express: one that refuses at first and gives way later, as a screen with unsaved input might. The new test dismisses once and sees the modal kept, switches the answer to false, dismisses again, and expects the fragment to have been asked and isFinishing() to be true. If the library remembered the first refusal and stopped asking, every present test could still pass, while this one would fail on the second attempt.

There is also a gap on the finishing side. The only test of a fragment that does not take the dismiss starts from modal.dismiss(), with a PlainFragment. The route that begins in the fragment is only ever seen closing the modal when it is forced. I add the plain counterpart: open a modal with a PlainFragment, call modalDismiss() on that fragment, and expect the modal to finish. Together with the refusal case this pins both outcomes of the unforced call.

The tests also never look beyond the one modal. The host is created inside openModal and thrown away, so no test can ask whether it survives. I split the helper so that a test may pass in its own host, while the form taking only a fragment remains and still builds a NoFrameActivity. The new host test checks that it is not finishing after the push, and still is not once the modal has been dismissed.

Because openModal reads only the first recorded intent, a push that started two activities would go unnoticed too. After checking the component I now expect the next recorded start to be null. For a normal push the first read gives the ModalActivity intent and the second gives null; a duplicated start would give a second intent and fail. Putting this in the helper means every test that opens a modal gets the check without repeating it.

Two modals open at once deserve a test as well, since the same fragment instance has to travel from the pushing activity to one that is built from an intent, and some shared holder is probably involved. I open one modal per fragment, each from its own host, and expect each to show its own instance. Then I dismiss the second and expect it alone to be finishing. A mix-up between the two, or a dismissal that reached the wrong one, would show up here.

The identity check on the pushed fragment moves from assertTrue with == to assertSame. It is no looser, since both compare references, but a failure then prints the two objects where it now says only that a condition was false. The opening comment needs a small update to mention the host and the other modals. ModalActivity itself stays untouched, which matters because BaseActivityTest returns that class as its modal, and KeepingFragment keeps its name and default answer.

@@ -2,13 +2,15 @@
  * Robolectric tests of opening a pushed fragment in a modal activity and closing it. openModal
  * pushes onto a host that has no contents frame, checks that the intent it started targets
  * ModalActivity, and builds that activity from the intent. The tests then check that the modal
- * shows the very fragment instance that was pushed, and how dismiss depends on the fragment's
- * onDismiss result and the force flag.
+ * shows the very fragment instance that was pushed, that the host and other modals stay open, and
+ * how each way of dismissing depends on the fragment's onDismiss result and the force flag.
  */
 package com.ixvabex.lib.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,14 @@
     }
 
     public static class KeepingFragment extends BaseFragment {
+        private boolean keepsOpen = true;
+        private boolean asked;
+
         @Override
         public boolean onDismiss() {
+            asked = true;
             // Returning true tells the modal that the fragment has taken over the dismiss.
-            return true;
+            return keepsOpen;
         }
     }
 
@@ -70,13 +76,26 @@
     }
 
     private static ModalActivity openModal(BaseFragment first) {
-        NoFrameActivity host = Robolectric.buildActivity(NoFrameActivity.class).setup().get();
+        return openModal(Robolectric.buildActivity(NoFrameActivity.class).setup().get(), first);
+    }
+
+    private static ModalActivity openModal(NoFrameActivity host, BaseFragment first) {
         host.pushContents(first);
         // Robolectric records started activities without creating them, so the modal is built by
         // hand from the recorded intent.
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(ModalActivity.class.getName(), started.getComponent().getClassName());
+        // One push opens one modal only.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(ModalActivity.class, started).setup().get();
+    }
+
+    private static void assertKeptOpen(ModalActivity modal, KeepingFragment fragment) {
+        assertTrue(fragment.asked);
+        assertFalse(modal.isFinishing());
+        assertSame(fragment, modal.getContents());
+        // Cleared so that the next attempt has to ask the fragment again.
+        fragment.asked = false;
     }
 
     @Test
@@ -85,7 +104,30 @@
         ModalActivity modal = openModal(first);
         // Identity comparison shows that the same fragment object is shown, not a new one created
         // from its class.
-        assertTrue(modal.getContents() == first);
+        assertSame(first, modal.getContents());
+    }
+
+    @Test
+    public void hostStaysOpenBehindTheModal() {
+        NoFrameActivity host = Robolectric.buildActivity(NoFrameActivity.class).setup().get();
+        ModalActivity modal = openModal(host, new PlainFragment());
+        assertFalse(host.isFinishing());
+        modal.dismiss();
+        assertTrue(modal.isFinishing());
+        assertFalse(host.isFinishing());
+    }
+
+    @Test
+    public void dismissingOneModalLeavesTheOtherOpen() {
+        PlainFragment first = new PlainFragment();
+        PlainFragment second = new PlainFragment();
+        ModalActivity firstModal = openModal(first);
+        ModalActivity secondModal = openModal(second);
+        assertSame(first, firstModal.getContents());
+        assertSame(second, secondModal.getContents());
+        secondModal.dismiss();
+        assertTrue(secondModal.isFinishing());
+        assertFalse(firstModal.isFinishing());
     }
 
     @Test
@@ -93,14 +135,38 @@
         KeepingFragment fragment = new KeepingFragment();
         ModalActivity modal = openModal(fragment);
 
-        // Both a plain dismiss and a non-forced modalDismiss go through onDismiss, which keeps the
-        // modal open here.
+        // Every dismiss without force goes through onDismiss, which keeps the modal open here.
+        // Each way is checked on its own so that a failure points at the one that broke.
         modal.dismiss();
+        assertKeptOpen(modal, fragment);
         fragment.modalDismiss();
-        assertFalse(modal.isFinishing());
+        assertKeptOpen(modal, fragment);
+        fragment.modalDismiss(false);
+        assertKeptOpen(modal, fragment);
 
         // The force flag finishes the modal even though the fragment would keep it open.
         fragment.modalDismiss(true);
+        assertTrue(modal.isFinishing());
+    }
+
+    @Test
+    public void fragmentMayLetGoOfTheModalLater() {
+        KeepingFragment fragment = new KeepingFragment();
+        ModalActivity modal = openModal(fragment);
+        modal.dismiss();
+        assertKeptOpen(modal, fragment);
+
+        fragment.keepsOpen = false;
+        modal.dismiss();
+        assertTrue(fragment.asked);
+        assertTrue(modal.isFinishing());
+    }
+
+    @Test
+    public void modalDismissFinishesWhenFragmentDoesNotTakeIt() {
+        PlainFragment fragment = new PlainFragment();
+        ModalActivity modal = openModal(fragment);
+        fragment.modalDismiss();
         assertTrue(modal.isFinishing());
     }
 
